ValidationViewModel spells out the same actions twice. The favourite, gallery and directions entries are each written once for the configured action codes and again for the default set, with the same conditions, string resources and events. A change to one of these actions therefore has to be made in two places, and a missed one would let a configured screen and an unconfigured screen drift apart without notice. Each of these actions should be defined in a single place that both paths use. The resulting entries, their order and the effect of readOnly must stay exactly as they are.

rebuildMessages has two ways of filling actionsList. One follows configured action codes, and the other builds a default set when a list is missing or empty. For the favourite, gallery and directions actions, both ways contain the full recipe: a blank check, a label from getAppString, an event, and the call that adds the pair. I compare the two versions of each action, and they agree in every condition, string resource and constructor argument. Only the indentation and the surrounding guard differ.

That agreement is exactly what makes the present shape fragile. Nothing ties the two gallery blocks together, for instance. If someone later gives GalleryEvent another argument value or changes when directions are offered, they have to know that a second version exists further down in the same function. Forgetting it still compiles, and the result is a point of sale whose actions depend on whether a configuration happens to be present.

I want one definition per action, so I introduce three private functions: addFavouriteAction, addGalleryAction and addDirectionsAction. Each takes the list under construction and the PdvData, applies the data check that belongs to the action, and adds at most one pair. The two paths in rebuildMessages are then left with the question they really answer, which is which actions are wanted and in what order.

The favourite action needs the most thought, because the two paths express it differently. The configured path has code "01" for adding a favourite and code "02" for removing one, each with its own test on isFav. The default path has a single block that chooses between the two by the same flag. In all cases the event that is built follows from isPreferito: a CodeEvent with the removal label when it is true, and an IdEvent with the addition label when it is false.

So I let addFavouriteAction make that choice from the point of sale itself, and I keep the isFav guard at codes "01" and "02". Code "01" calls the function only when isFav is false, so it can only ever produce the IdEvent entry. Code "02" calls it only when isFav is true, so it can only produce the CodeEvent entry. The existing comment that at most one of the two codes adds an entry for a given point of sale remains correct.

The alternative is two functions, one for adding and one for removing a favourite. That would map directly onto the two codes, but the default path would still need an if/else to pick one of them, and the blank check on the id would appear twice. A single function keeps both the id check and the choice of event in one spot, at the price of a short guard at each code. I find that the better trade.

readOnly stays out of the new function on purpose. Today it is tested only where the default set is built, and the comment at code "01" says that the configured path does not consult it. If I moved the test into addFavouriteAction, a configured favourite action would disappear for a read-only view model, which is a change in behaviour nobody asks for. The default path therefore keeps its own readOnly test around the call, and the documentation of the function says that the caller decides.

I also consider having the configured path and the default path share more, for example by expressing the default set as a list of codes and running it through the same selection. That would need both "01" and "02" in the default list, and it would need a special case for readOnly, which applies to one path only. It would trade visible duplication for a subtler coupling. Separate small functions remove the repetition without altering how either path decides.

As an example, take a point of sale with idPdv "42", isPreferito false, galleria "g1", ragSoc "Shop", lat "45.1" and a blank lon, on the default path with readOnly false. The present lines add the action_add_favourite label with IdEvent("42"), then the action_gallery label with GalleryEvent("g1", "Shop"), and no directions because lon is blank. With the new functions the same three checks run in the same order, so the list holds the same two pairs. With readOnly true, only the gallery pair is left, both before and after.

For the configured path, take code "02" with isPreferito true and an idPdv of a single space. The present condition isFav && !pdvId.isBlank() is false, so nothing is added. In the new form the guard on isFav passes, addFavouriteAction is called, and its own blank check stops it, so again nothing is added. With idPdv "42" instead, both forms add the action_remove_favourite label with CodeEvent("42").

Once the functions read what they need from the PdvData, the locals pdvName, pdvAddr, pdvGallery, pdvLon, pdvLat and pdvId in rebuildMessages have no remaining use, so they go. isFav stays because codes "01" and "02" still test it, and the phone and e-mail locals stay because their actions are not part of this work. The default set never offers the url, phone or e-mail actions, as its comment says, so there is no second definition of them to merge.

The one mechanical difference is when the properties are read. At present they are read once before either path starts, whereas the functions read them at the moment an action is considered. This matters only if a PdvData is modified while its list is being built, and I have no reason to expect that here. The property names and the argument order passed to GalleryEvent and LocationEvent are unchanged, which is worth checking carefully because their arguments probably include several strings that could be swapped without a compile error.

For callers nothing moves. The signature of rebuildMessages stays the same, so categorySelector can keep passing its point of sale, and categoryLoader can keep passing either the first parsed value or null. The new functions are private, so they add nothing to the surface of the class, and the finished list is still published through messages.value in the same way.

A test should pin down that the two paths agree. For one point of sale that has an id, a gallery and both coordinates, the configured codes "01", "02", "03", "04" and the default set with readOnly false should give equal labels and matching events, once with isPreferito false and once with it true. Further cases should cover a blank id, a blank gallery and a single blank coordinate on each path. A last pair of cases should set readOnly to true and confirm that the favourite entry vanishes from the default set but not from the configured one.

@@ -76,12 +76,6 @@
             val pdvPhone = q.tel
             val pdvEmail = q.email
             val isFav = q.isPreferito
-            val pdvName = q.ragSoc
-            val pdvAddr = q.summary
-            val pdvGallery = q.galleria
-            val pdvLon = q.lon
-            val pdvLat = q.lat
-            val pdvId = q.idPdv
 
             // Both lists must be non-empty to use the configured actions; a missing or empty list
             // of either kind selects the default set below.
@@ -101,35 +95,23 @@
                                 // Codes "01" and "02" need opposite favourite states, so at most
                                 // one of them adds an entry for a given point of sale; readOnly is
                                 // not consulted in this branch.
-                                if (!isFav && !pdvId.isBlank()) {
-                                    val idLabel = getAppString(R.string.action_add_favourite)
-                                    val idEvent = IdEvent(pdvId)
-                                    actionsList.add(Pair(idLabel, idEvent))
+                                if (!isFav) {
+                                    addFavouriteAction(actionsList, q)
                                 }
                             }
 
                             "02" -> {
-                                if (isFav && !pdvId.isBlank()) {
-                                    val codeLabel = getAppString(R.string.action_remove_favourite)
-                                    val codeEvent = CodeEvent(pdvId)
-                                    actionsList.add(Pair(codeLabel, codeEvent))
+                                if (isFav) {
+                                    addFavouriteAction(actionsList, q)
                                 }
                             }
 
                             "03" -> {
-                                if (!pdvGallery.isBlank()) {
-                                    val galleryLabel = getAppString(R.string.action_gallery)
-                                    val galleryEvent = GalleryEvent(pdvGallery, pdvName)
-                                    actionsList.add(Pair(galleryLabel, galleryEvent))
-                                }
+                                addGalleryAction(actionsList, q)
                             }
 
                             "04" -> {
-                                if (!pdvLat.isBlank() && !pdvLon.isBlank()) {
-                                    val mapLabel = getAppString(R.string.action_directions)
-                                    val mapEvent = LocationEvent(pdvLat, pdvLon, pdvAddr)
-                                    actionsList.add(Pair(mapLabel, mapEvent))
-                                }
+                                addDirectionsAction(actionsList, q)
                             }
 
                             "05" -> {
@@ -166,32 +148,61 @@
                 // The default set never offers the url, phone or e-mail actions; it offers the
                 // favourite toggle, the gallery and directions, each only when its data is not
                 // blank.
-                if (!readOnly && !pdvId.isBlank()) {
-                    if (isFav) {
-                        val codeLabel = getAppString(R.string.action_remove_favourite)
-                        val codeEvent = CodeEvent(pdvId)
-                        actionsList.add(Pair(codeLabel, codeEvent))
-                    } else {
-                        val idLabel = getAppString(R.string.action_add_favourite)
-                        val idEvent = IdEvent(pdvId)
-                        actionsList.add(Pair(idLabel, idEvent))
-                    }
+                if (!readOnly) {
+                    addFavouriteAction(actionsList, q)
                 }
-
-                if (!pdvGallery.isBlank()) {
-                    val galleryLabel = getAppString(R.string.action_gallery)
-                    val galleryEvent = GalleryEvent(pdvGallery, pdvName)
-                    actionsList.add(Pair(galleryLabel, galleryEvent))
-                }
-
-                if (!pdvLat.isBlank() && !pdvLon.isBlank()) {
-                    val mapLabel = getAppString(R.string.action_directions)
-                    val mapEvent = LocationEvent(pdvLat, pdvLon, pdvAddr)
-                    actionsList.add(Pair(mapLabel, mapEvent))
-                }
+                addGalleryAction(actionsList, q)
+                addDirectionsAction(actionsList, q)
             }
         }
 
         messages.value = actionsList.toList()
     }
+
+    /**
+     * Adds the one favourite action that fits the current state of the point of sale: the removal
+     * when it is already a favourite, the addition otherwise. A blank id adds nothing, because
+     * both events carry the id. The caller decides whether the action is wanted at all, so
+     * readOnly is not consulted here.
+     */
+    private fun addFavouriteAction(actionsList: MutableList<Pair<String, UiEvent>>, pdv: PdvData) {
+        val pdvId = pdv.idPdv
+        if (!pdvId.isBlank()) {
+            if (pdv.isPreferito) {
+                val codeLabel = getAppString(R.string.action_remove_favourite)
+                val codeEvent = CodeEvent(pdvId)
+                actionsList.add(Pair(codeLabel, codeEvent))
+            } else {
+                val idLabel = getAppString(R.string.action_add_favourite)
+                val idEvent = IdEvent(pdvId)
+                actionsList.add(Pair(idLabel, idEvent))
+            }
+        }
+    }
+
+    /**
+     * Adds the gallery action, unless the point of sale has a blank gallery.
+     */
+    private fun addGalleryAction(actionsList: MutableList<Pair<String, UiEvent>>, pdv: PdvData) {
+        val pdvGallery = pdv.galleria
+        if (!pdvGallery.isBlank()) {
+            val galleryLabel = getAppString(R.string.action_gallery)
+            val galleryEvent = GalleryEvent(pdvGallery, pdv.ragSoc)
+            actionsList.add(Pair(galleryLabel, galleryEvent))
+        }
+    }
+
+    /**
+     * Adds the directions action. Both coordinates are needed, so a single blank one is enough to
+     * leave the action out.
+     */
+    private fun addDirectionsAction(actionsList: MutableList<Pair<String, UiEvent>>, pdv: PdvData) {
+        val pdvLat = pdv.lat
+        val pdvLon = pdv.lon
+        if (!pdvLat.isBlank() && !pdvLon.isBlank()) {
+            val mapLabel = getAppString(R.string.action_directions)
+            val mapEvent = LocationEvent(pdvLat, pdvLon, pdv.summary)
+            actionsList.add(Pair(mapLabel, mapEvent))
+        }
+    }
 }
